The plant hire analysis window for a single customer leaves five of its ten columns out of the table, and once it is open there is no way to see them. The figures are already loaded and sorted with the rest, so anyone who needs them has to look elsewhere. Let the user bring the missing columns into the table and put them away again, in a sensible order and wide enough to read, scrolling sideways if necessary. The window should still open with the present short set of columns, and the report should not be affected.

The window for one customer is built around a table model that its own comment describes as ten columns wide. While it is being set up, the constructor takes columns 9, 8, 6, 4 and 2 out of the table's column model, which leaves the original 0, 1, 3, 5 and 7. That makes a tidy short table, but it is also the last anyone hears of the other five.

The cause is simple. Each `removeColumn` call is handed the result of `getColumn` directly, so the `TableColumn` object is dropped as soon as it leaves the column model. Nothing in the window holds on to it, and the only button beside the table is Cancel. The data is still there, because removing a column from the view does not touch the model underneath. What is missing is a handle on the columns and a control to use it.

The header comment says the sorter is shared by the table and the report. That decides where the change belongs. If I altered the model to show or hide figures, the report would change along with the screen. If I only add and remove `TableColumn` objects, the sorter keeps the same columns, and the report is fed exactly as it is now whichever way the window is set.

So I keep the five column objects in an array before they are taken out, and put a "Show all columns" check box next to Cancel. Ticking it returns those same objects to the table, and clearing it takes them away again. The box starts unticked, so the window opens with the columns it has today, and callers, which construct it with a customer and a period, have nothing new to pass.

One alternative is to have the table rebuild its columns from the model whenever the box is ticked. That is shorter, but it makes fresh `TableColumn` objects for everything, which would throw away the right-aligning renderers, any widths already set and any order the user has dragged the columns into. Another is to shrink the unwanted columns to zero width, but they would remain in the column order and could be met while dragging or tabbing. Holding the real objects avoids both.

Putting them back needs some care, because `addColumn` on a table always appends at the right-hand end. Appending alone would give 0, 1, 3, 5, 7, 2, 4, 6, 8, 9, which separates each figure from the one it sits beside in the model. Every returned column therefore has to be moved after it is added.

The rule I settle on is that a column goes directly to the right of its predecessor in the model. The five are listed in ascending order, and that makes the rule safe: 2, 4, 6 and 8 follow 1, 3, 5 and 7, which never leave the table, and 9 follows 8, which has just been put back. `convertColumnIndexToView` therefore always finds the predecessor.

Take the untouched window first. Under the present lines the table shows 0, 1, 3, 5, 7 and stays that way. Under the new lines it opens the same, and ticking the box places 2 after 1, 4 after 3, 6 after 5, then 8 and 9 at the end, giving 0 through 9 in model order. Clearing the box gives 0, 1, 3, 5, 7 again.

Now suppose the user has dragged column 7 to second place, so the table reads 0, 7, 1, 3, 5. Ticking the box gives 0, 7, 8, 9, 1, 2, 3, 4, 5, 6. The dragged column stays where it was put and its neighbours join it. Had I instead inserted each column before the first one with a higher model index, column 2 would have landed between 0 and 7, away from column 1, which would look arbitrary.

Width is the other practical matter. Ten columns squeezed into the space that five had would be hard to read under an auto-resize mode that fits everything to the viewport. While all columns are showing I switch the table to `AUTO_RESIZE_OFF`, so each keeps its preferred width and the scroll pane offers a horizontal bar when they do not fit. The mode in force at construction is remembered and restored when the box is cleared, so I need not assume which one it is. The cost is that a very wide window may leave blank space to the right of the last column.

The renderer assignments that follow use view positions starting at 1, and they rely on the five columns being out already. I hide the columns at the same point in the constructor, so those positions still name the original columns 1, 3, 5 and 7. The renderers live on the column objects, so they survive every toggle. I leave the five extra columns on the table's default renderer, since nothing here establishes that they all hold values needing right alignment.

The removal order stops mattering too. Today the highest index has to go first so that the lower ones keep their meaning. Once the objects are collected up front, each is removed by identity, and the comment explaining the old order has to give way to one explaining the collection. The header comment also needs to say that the five columns can be brought back.

The window can also be built without a customer, and then it holds only a six-column placeholder table and no collected columns. Ticking the box there would have nothing to work on, so it is created disabled and enabled only once the customer constructor has gathered its columns. Sorting deserves a thought as well: if the header listener maps view positions to model positions, as it probably does since columns are already hidden today, the returned columns can be sorted like any other. Clearing the box afterwards does not re-sort, so the rows would stay in an order whose column is out of sight; I accept that rather than move rows unasked.

A test should build the window with a customer and a period and check that the model indices in view are 0, 1, 3, 5, 7 with the box clear and enabled. After ticking it should find 0 to 9 in order, and after clearing, the first list again with the original resize mode. A second case should move a column before ticking and check that each returned column sits to the right of its predecessor. Ticking and clearing twice should leave no duplicates, and the sorter's column count should be the same throughout, since that is what protects the report.

@@ -2,7 +2,9 @@
  * Shows plant hire analysis by plant code for a single customer and period, with report output.
  * The Customer and Period constructor restricts a HireByPlant analysis to the customer's depot and
  * code. It wraps the result in a TableSorter shared by the table and the report, hides five model
- * columns and right-aligns the value columns. The report reads custName and period, which that
+ * columns and right-aligns the value columns. The "Show all columns" check box puts the five
+ * columns back into the table and takes them out again. It changes the table's columns only, never
+ * the sorter, so the report is the same either way. The report reads custName and period, which that
  * constructor sets, and it attaches the report source at its end. The no-argument constructor
  * leaves the placeholder table and no report source.
  */
@@ -20,6 +22,7 @@
 import ie.galrirel.common.TableSorter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,7 +55,25 @@
 
 	Period period;
 
+	/**
+	 * Model indices of the columns left out of the table until the user asks for all of them. Kept
+	 * in ascending order, because showDetailColumns places each one after its predecessor in the
+	 * model, which must already be in the table.
+	 */
+	private static final int[] DETAIL_COLUMNS = { 2, 4, 6, 8, 9 };
+
+	/**
+	 * The table columns for DETAIL_COLUMNS, in the same order. The same objects are put back each
+	 * time, so they keep their widths. Null when there is only the placeholder table.
+	 */
+	private TableColumn[] detailColumns;
+
+	/** Resize mode of the table while the detail columns are hidden. */
+	private int mainResizeMode;
+
 	private JButton jButton5;
+
+	private JCheckBox chkAllColumns;
 
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
@@ -91,14 +112,17 @@
 		// Remove some columns and right justify some others
 		TableColumn column = null;
 		CellAlignment rend = new CellAlignment();
-		// Removed highest index first, so earlier indices keep naming the original columns. With a
-		// ten-column model, the visible columns left are the original 0, 1, 3, 5 and 7. Positions
-		// 1 to 4 below are therefore the original columns 1, 3, 5 and 7.
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(9));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(8));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(6));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(4));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(2));
+		// Collected while every column is still in the table, so the indices name the original
+		// columns. They are kept so that the check box can put them back.
+		mainResizeMode = tbl.getAutoResizeMode();
+		detailColumns = new TableColumn[DETAIL_COLUMNS.length];
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			detailColumns[i] = tbl.getColumnModel().getColumn(DETAIL_COLUMNS[i]);
+		}
+		hideDetailColumns();
+		chkAllColumns.setEnabled(true);
+		// With a ten-column model, the visible columns left are the original 0, 1, 3, 5 and 7.
+		// Positions 1 to 4 below are therefore the original columns 1, 3, 5 and 7.
 		column = tbl.getColumnModel().getColumn(1);
 		column.setCellRenderer(rend); // Right-Align values
 		column = tbl.getColumnModel().getColumn(2);
@@ -122,6 +146,7 @@
 		tbl = new JTable();
 		jPanel1 = new JPanel();
 		jButton5 = new JButton();
+		chkAllColumns = new JCheckBox();
 		this.setIconifiable(true);
 		this.setMaximizable(true);
 		this.setResizable(true);
@@ -149,11 +174,55 @@
 			}
 		});
 
+		chkAllColumns.setText("Show all columns");
+		chkAllColumns.setName("Show All Columns Check Box");
+		// The placeholder table has no hidden columns. The Customer constructor enables this.
+		chkAllColumns.setEnabled(false);
+		chkAllColumns.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				chkAllColumnsActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(chkAllColumns);
 		jPanel1.add(jButton5);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
 		pack();
+	}
+
+	private void chkAllColumnsActionPerformed(java.awt.event.ActionEvent evt) {
+		if (chkAllColumns.isSelected()) {
+			showDetailColumns();
+		} else {
+			hideDetailColumns();
+		}
+	}
+
+	/**
+	 * Puts the detail columns back into the table, each directly to the right of the column that
+	 * precedes it in the model. This holds even if the user has dragged the columns about.
+	 */
+	private void showDetailColumns() {
+		// Keep the columns at a readable width and let the scroll pane scroll sideways.
+		tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		for (int i = 0; i < detailColumns.length; i++) {
+			int previous = tbl.convertColumnIndexToView(detailColumns[i].getModelIndex() - 1);
+			// addColumn always appends, so move the column to its place afterwards.
+			tbl.addColumn(detailColumns[i]);
+			tbl.moveColumn(tbl.getColumnCount() - 1, previous + 1);
+		}
+	}
+
+	/**
+	 * Takes the detail columns out of the table. The sorter still holds their values.
+	 */
+	private void hideDetailColumns() {
+		for (int i = 0; i < detailColumns.length; i++) {
+			tbl.removeColumn(detailColumns[i]);
+		}
+		tbl.setAutoResizeMode(mainResizeMode);
 	}
 
 	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
